Tapping the close button of the tutorial twice in quick succession starts the first-access save twice, and each success closes the screen again. One close should mean one save and one finish. If the screen comes back to the foreground still open, close must work again.

Closing takes two steps: the click on R.id.iv_closeView hands this presenter to savedPrefsTutorialFirtsAccess as listener, and the success callback finishes the view. The click branch only asks whether iTabTutorialTrainingInteractor is non-null. Nothing records that a close is already under way, so every click that arrives before the references are cleared starts the whole flow again. The view is a fragment that passes itself in, so a second finish could well act on whatever screen is underneath; what its finish does exactly still has to be checked.

Take two quick clicks with R.id.iv_closeView on a live presenter. Today both pass the null check, giving two saves and, if both succeed, two callbacks. With a closing flag, the first click finds it false, sets it to true and saves; the second finds it true and does nothing, so there is one save and one callback. The flag has to be set before the interactor is called, because the callback may run synchronously inside that call and lead to further events.

I considered dropping the interactor reference after the first click, which the null check would then honour. But onResume needs that same reference to load the tutorial data, so a screen that stayed open would lose its content on the next resume. A separate boolean keeps the two concerns apart. The only outcome the flow describes is success, so a save that never reports back would leave the flag set and the button dead. Clearing it at the start of onResume gives the user a way to try again. The price is that a click after a pause and resume can start a second save while the first is still pending, which I accept over a screen that cannot be closed.

A test with a fake interactor that holds the listener should pin down that two close clicks give one save, that an unrelated id neither saves nor blocks a later close, and that a close click after another onResume saves again. The presenter builds its interactor itself, so such a test probably needs some way to substitute it.

@@ -2,6 +2,7 @@
  * Runs a tutorial screen: on resume it passes tutorial data from an interactor it creates to the
  * view. Closing is a two-step flow: the click asks the interactor to save a first-access
  * preference with this presenter as listener, and the success callback finishes the view.
+ * Once a close has started, further close clicks are ignored until the next resume.
  * onDestroy sets both references to null, and every method checks them, so a late click or
  * callback does nothing.
  */
@@ -18,6 +19,8 @@
     // Attributes
     private ITabTutorialTraining iTabTutorialTraining;
     private ITabTutorialTrainingInteractor iTabTutorialTrainingInteractor;
+    // True from the first close click on, so that one close saves and finishes only once.
+    private boolean closing = false;
 
     /**
      * Constructor
@@ -36,6 +39,9 @@
      */
     @Override
     public void onResume() {
+        // A view that resumes is still open: if an earlier save never reported success, the
+        // user must be able to close again.
+        closing = false;
         if (iTabTutorialTraining != null && iTabTutorialTrainingInteractor != null) {
             iTabTutorialTraining.setData(iTabTutorialTrainingInteractor.getTutorialsData());
         }
@@ -61,10 +67,13 @@
     public void onClickListener(int viewId) {
         switch (viewId) {
             // Other ids are ignored. With a null interactor no save starts and no callback comes,
-            // so the view stays open.
+            // so the view stays open. A repeated click while closing starts no second save.
             case R.id.iv_closeView:
-                if (iTabTutorialTrainingInteractor != null)
+                if (iTabTutorialTrainingInteractor != null && !closing) {
+                    // Set before the call, as the callback may come before it returns.
+                    closing = true;
                     iTabTutorialTrainingInteractor.savedPrefsTutorialFirtsAccess(this);
+                }
                 break;
         }
     }
